The appointment time popup writes every tap straight into the range it will later confirm. If a user reopens it, taps another option and then closes it without confirming, that abandoned choice is still there at the next opening. The popup then disagrees with the range the screen is really filtered by, and confirming passes on the abandoned dates.

Each opening should start from the last confirmed state, or from the reset state if reset was pressed later. That covers the selected option, both dates and both labels. Calling the show method while the popup is open must not disturb a choice in progress.

The popup has one pair of fields, `startTime` and `endTime`, and that pair does two jobs. It is the working state while the user taps around, and it is also what `listener?.onComfit(startTime, endTime)` hands over on confirm. Nothing records which pair was last handed over. `showBelow` only calls `showAsDropDown`, so a reopened instance shows whatever was left in it.

This matters when one instance is opened more than once. `AppointmentFragment` builds `timePopup`, sets a listener and calls `showBelow(b.nameText)` on it. It probably reuses that instance for each opening, though that still has to be checked. `TakeServiceOrderFragment` also goes through `showBelow`, so that method is the natural entry point for the new behaviour. If a screen builds a fresh popup for every opening, it starts clean anyway and notices nothing.

Take a user who confirms option 1, giving a pair I call A, then reopens the popup, taps option 0 and leaves with the back key. Option 0 starts now with no end, so the fields hold (now, null) while the listener last received A. At the next opening the popup still holds option 0, and pressing confirm straight away sends (now, null). With the new lines, `showBelow` first puts back index 1 and pair A, so confirming straight away sends A again. If the user instead reopens after pressing reset, they get index 0, a start at the moment of the reset, a null end and empty labels, which is exactly what reset leaves behind today.

The dates alone are not enough to restore. The highlighted option lives in `SingleClick`, and the picker labels live in the two text views, so restoring only the pair would make the popup show one range and send another. I therefore keep the index, both dates and both label texts together in a small private `Choice`. The click handler already receives the index, so I record it there, including -1 and -2 for the pickers. `SingleClick` probably marks those two the same way as the presets, and that is worth a look on a device. To write the index back I go through `binding.singleClick`, because `click` is local to the `init` block.

I considered restoring when the popup closes instead. Confirm and reset both call `dismiss()` too, so a hook there would have to tell the ways of closing apart, and taking the dismiss listener would occupy a slot that a screen may want for itself. A picker that completes after the popup has gone could also write its date after such a restore. Restoring just before showing avoids all of this, because whatever happened since the last confirm or reset is overwritten at that point.

The one trap in that approach is a second `showBelow` call while the popup is already open. `showAsDropDown` does nothing for a popup that is showing, but an unconditional restore would wipe the option the user has just tapped. The `isShowing` check prevents that. The first opening needs care as well: `kept` is filled from the freshly inflated labels, index 0 and two null dates. Confirming without touching anything therefore still passes (null, null), and any text the layout gives the labels survives.

On confirm I store the choice before calling the listener, so the popup's record is already up to date if the callback does something with the popup. The listener still receives the same two arguments, and the popup still closes when no listener is set. Reset stores its state only after the labels have been cleared, because `currentChoice()` reads the label texts, and it still does not call the listener.

A test should confirm option 1, reopen, tap option 0, dismiss, reopen and confirm, and expect the first pair both times. It should repeat this with a picked start date and check that the label comes back together with the date. Two further cases are worth pinning down: reset followed by reopening gives option 0 with empty labels, and a repeated `showBelow` on an open popup leaves a pending choice alone.

@@ -3,6 +3,7 @@
  * and end pickers. The SingleClick handler updates startTime and endTime as options are chosen,
  * and the picker dialogs write both the labels and the dates. The confirm button passes the
  * current pair to the listener and closes. The other button resets the range and closes.
+ * Choices left without either button are dropped the next time the popup is shown.
  */
 package cn.gallevio.lsk.organization.ui.common
 
@@ -27,6 +28,10 @@
     private var startTime: java.util.Date? = null
     private var endTime: java.util.Date? = null
     private var listener: OnComfitListener? = null
+    private var selectedIndex = 0
+
+    // The state last confirmed or reset, which every new showing starts from.
+    private var kept = currentChoice()
 
     init {
         isTouchable = true
@@ -40,6 +45,7 @@
         // Indexes 0 to 3 are preset ranges, and option 0 starts now with no end. Index -1 opens
         // the start picker (type 1) and -2 opens the end picker (type 2).
         val click = SingleClick(0).setOnClickListener { _, index ->
+            selectedIndex = index
             when (index) {
                 -2 -> {
                     selectTime(activity, 2)
@@ -68,15 +74,18 @@
         // Clears the labels, resets the range to option 0's and closes without calling the listener.
         binding.textView2.setOnClickListener {
             click.selectedIndex.set(0)
+            selectedIndex = 0
             startTime = Date()
             endTime = null
             binding.startTime.text = ""
             binding.endTime.text = ""
+            kept = currentChoice()
             dismiss()
         }
         // The listener gets whatever pair is current, including nulls if nothing was picked. With
         // no listener set, the popup still closes.
         binding.textView4.setOnClickListener {
+            kept = currentChoice()
             listener?.onComfit(startTime, endTime)
             dismiss()
         }
@@ -129,11 +138,43 @@
     }
 
     /**
-     * Shows the popup directly below the anchor with no offset.
+     * Shows the popup directly below the anchor with no offset. It starts from the state last
+     * confirmed or reset. A popup that is already open keeps the choice in progress.
      */
     fun showBelow(anchor: View?) {
+        if (!isShowing) {
+            restoreKept()
+        }
         this.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM)
     }
+
+    private fun currentChoice() = Choice(
+        selectedIndex,
+        startTime,
+        endTime,
+        binding.startTime.text.toString(),
+        binding.endTime.text.toString()
+    )
+
+    private fun restoreKept() {
+        binding.singleClick?.selectedIndex?.set(kept.index)
+        selectedIndex = kept.index
+        startTime = kept.start
+        endTime = kept.end
+        binding.startTime.text = kept.startLabel
+        binding.endTime.text = kept.endLabel
+    }
+
+    /**
+     * The selected option with its dates and the picker labels that belong to them.
+     */
+    private class Choice(
+        val index: Int,
+        val start: Date?,
+        val end: Date?,
+        val startLabel: String,
+        val endLabel: String
+    )
 
     interface OnComfitListener {
         fun onComfit(startTime: Date?, endTime: Date?)
